The level-up screen makes several decisions silently: whether to send the user to authentication, which level to show, which bonuses count as newly unlocked, and whether to show a gift count. When a bonus is missing or the level looks wrong, the device log offers nothing to explain it. Please make these decisions, and the screen's events, traceable in the log with the values behind them, and have clearly impossible inputs stand out as warnings. What the user sees must stay exactly the same, and the user's name and picture address must never be logged.

The presenter decides everything the level-up screen displays, yet none of its branches leaves a trace. A null profile leads to view.openAuthentication(), an empty name becomes null, a bonus that does not match its level is passed over, and a gift count of zero shows nothing. Each of these outcomes can be correct, and each can also be the visible end of a fault somewhere else. From the screen alone I cannot tell the two apart.

The bonus check is the strongest case. A bonus is shown only when currentLevel equals the unlock level that bonusRules returns for it. Both numbers come from outside: one from the level tracker, the other from remote configuration. If either is off by one, the bonus simply does not appear, and neither number survives anywhere. Recording both at the moment of comparison answers the question straight away.

Take a tracker level of 6, an unlock level of 5 for bonus-fifty-fifty and of 6 for bonus-skip. Today the view receives showLevel with 5 and showBonus for bonus-skip, and nothing explains why the other bonus is absent. With the new lines the view receives the same calls, while the log says "Skipping bonus-fifty-fifty: unlock level 5, current level 6" and then "Showing bonus-skip, unlocked at level 6".

The two bonus checks are the same code written twice, with local variables called feature50UnlockLevel and featureSkipUnlockLevel that actually hold feature names. Logging both outcomes in place would double that repetition, and the two messages could drift apart. I prefer one private method, showBonusIfUnlocked, which reads the rule, compares, logs and shows. It is called for bonus-fifty-fifty first and bonus-skip second, so the order of rule lookups and view calls is unchanged, and each rule is still read once per pass. The comment about exact equality moves with the comparison it explains.

To log the unlock level I need to hold it in a variable. I use long, because that accepts either an int or a long from getFeatureUnlockLevel, and comparing it with the int currentLevel gives the same answer as the direct comparison does now. The alternative of calling the getter a second time just for the message would risk logging a different value from the one that was compared.

Some inputs are worth more than a debug line. The screen shows currentLevel - 1, so any tracker level below 1 puts a negative level in front of the user. The gift condition is giftsRewarded != 0, so a negative count is passed to showGiftNumber like any other. Progress values are floats, and a not-a-number value would reach the animation unchallenged. I give these three cases warnings. I do not clamp or reject them, since that would alter what the screen does, and the right correction belongs wherever the bad value is produced.

As a second example, suppose the tracker reports level 0 and the gift count is -2, with a profile present. Today the view is told to show level -1 and gift number -2 and the log is silent. With the new lines the view is told exactly the same, but the log carries "Negative gift count: -2" from construction and "Tracker level 0 gives a negative level on screen" from the moment the level is shown.

The constructor is the right place to record the two progress values and the gift count, because it calls loadProfile immediately and may therefore divert to authentication before anything else is displayed. If I logged the inputs only while showing the profile, a signed-out start would lose them. Placing the message just before the load also makes it the first entry for this screen, so the rest of the sequence reads in order beneath it.

The activity also calls loadProfile itself, probably after authentication returns, so the same presenter can go through the load more than once. Logging both outcomes there makes the sequence readable: no profile, then either a loaded profile or onNoUserProfile closing the screen. The entrance animation event does not check for a profile before calling animateProgress, so I include whether one is loaded in that message. It is only a debug detail, because a signed-out start can probably reach that point legitimately.

Privacy limits what I write. The name fallback is useful to know about, and the interesting part is whether the value was null or empty, so I log that word and nothing more. When a name is present I log nothing about it, and the picture address never goes into a message either. I put a short comment beside the tag to state this rule, since the next person adding a message will most likely look there. For levels, I use info where the screen is left or handed over, debug for ordinary display decisions, and warning only for the impossible values.

The platform Log class fits, since the file already depends on android.text. It does have a consequence for tests: in plain JVM unit tests the stubbed platform methods throw unless the build returns default values or a simulated runtime is used. The name check already goes through TextUtils.isEmpty, so tests with a profile must already deal with this, but a test that covers only the null-profile path may not. The project's unit test configuration still has to be checked for that.

Tests should pin down the view calls more than the wording of messages. For level 6 with unlock levels 5 and 6, only bonus-skip is shown; for level 5 with both rules at 5, both are shown, with bonus-fifty-fifty first. A gift count of 0 produces no showGiftNumber call, and a count of -2 still produces one with -2. A null profile still produces just openAuthentication during construction. If log output can be captured, one further check is valuable: load a profile with a distinctive name and assert that this name occurs in no message.

@@ -9,6 +9,7 @@
 package com.belberio.apps.quiztube.level.levelup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belberio.apps.quiztube.level.LevelTracker;
 import com.belberio.apps.quiztube.profile2.ProfileInfo;
@@ -17,6 +18,10 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 class LevelUpPresenter {
+
+    // Messages under this tag carry levels, counts and feature names only. Never log the user's
+    // name or picture address.
+    private static final String TAG = "LevelUpPresenter";
 
     private final LevelUpView view;
     private final ProfileSession userProfileRepository;
@@ -50,6 +55,17 @@
         this.levelManager = levelManager;
         this.bonusRules = bonusRules;
 
+        Log.d(TAG, "Created: oldXpProgress=" + oldXpProgress
+                + ", newXpProgress=" + newXpProgress
+                + ", giftsRewarded=" + giftsRewarded);
+        // Impossible inputs are only reported here; the view still receives them unchanged.
+        if (Float.isNaN(oldXpProgress) || Float.isNaN(newXpProgress)) {
+            Log.w(TAG, "XP progress is not a number");
+        }
+        if (giftsRewarded < 0) {
+            Log.w(TAG, "Negative gift count: " + giftsRewarded);
+        }
+
         // Load profile
         // This should always call the view.
         loadProfile();
@@ -59,21 +75,28 @@
         userProfile = userProfileRepository.getProfile();
 
         if (userProfile == null) {
+            Log.i(TAG, "No profile, opening authentication");
             view.openAuthentication();
         } else {
+            Log.d(TAG, "Profile loaded");
             showProfile();
         }
     }
 
     void onEntranceAnimationEnd() {
+        Log.d(TAG, "Entrance animation ended, animating progress from " + oldXpProgress
+                + " to " + newXpProgress
+                + ", profile loaded: " + (userProfile != null));
         view.animateProgress(oldXpProgress, newXpProgress);
     }
 
     void onNoUserProfile() {
+        Log.i(TAG, "No user profile, closing");
         view.close();
     }
 
     void onGiftClicked() {
+        Log.i(TAG, "Gift clicked, opening gifts, giftsRewarded=" + giftsRewarded);
         view.openGifts();
         view.close();
     }
@@ -84,6 +107,8 @@
         String tempName = userProfile.getName();
         // Empty and null names both become null, so the view's guest fallback applies.
         if (TextUtils.isEmpty(tempName)) {
+            Log.d(TAG, "Profile name is " + (tempName == null ? "null" : "empty")
+                    + ", using the guest fallback");
             userName = null;
         } else {
             userName = tempName;
@@ -99,25 +124,37 @@
 
         // The view starts one level below the tracker's current level, at the old progress; for
         // example, tracker level 5 shows level 4 before animateProgress runs.
+        if (currentLevel < 1) {
+            Log.w(TAG, "Tracker level " + currentLevel + " gives a negative level on screen");
+        }
+        Log.d(TAG, "Showing level " + (currentLevel - 1) + " at progress " + oldXpProgress
+                + ", tracker level " + currentLevel);
         view.showLevel(currentLevel - 1, oldXpProgress);
 
         // Show unlocked features
-        String feature50UnlockLevel = "bonus-fifty-fifty";
+        showBonusIfUnlocked("bonus-fifty-fifty", currentLevel);
+        showBonusIfUnlocked("bonus-skip", currentLevel);
+
+        // Show gift
+        if (giftsRewarded != 0) {
+            Log.d(TAG, "Showing gift number " + giftsRewarded);
+            view.showGiftNumber(giftsRewarded);
+        } else {
+            Log.d(TAG, "No gifts rewarded, gift number not shown");
+        }
+    }
+
+    private void showBonusIfUnlocked(String feature, int currentLevel) {
         // A bonus counts as newly unlocked only when the current level exactly equals its unlock
         // level from the remote config; with an unlock level of 5, level 5 shows it and level 6
         // does not.
-        if (currentLevel == bonusRules.getFeatureUnlockLevel(feature50UnlockLevel)) {
-            view.showBonus(feature50UnlockLevel);
-        }
-
-        String featureSkipUnlockLevel = "bonus-skip";
-        if (currentLevel == bonusRules.getFeatureUnlockLevel(featureSkipUnlockLevel)) {
-            view.showBonus(featureSkipUnlockLevel);
-        }
-
-        // Show gift
-        if (giftsRewarded != 0) {
-            view.showGiftNumber(giftsRewarded);
+        long unlockLevel = bonusRules.getFeatureUnlockLevel(feature);
+        if (currentLevel == unlockLevel) {
+            Log.d(TAG, "Showing " + feature + ", unlocked at level " + unlockLevel);
+            view.showBonus(feature);
+        } else {
+            Log.d(TAG, "Skipping " + feature + ": unlock level " + unlockLevel
+                    + ", current level " + currentLevel);
         }
     }
 }
